When a platform helper reports a failed share, the caller always receives error code 202, whatever went wrong. Helpers should be able to send their own error code with the failure, so callers can tell failure causes apart. Replies without a code should keep reporting 202.

Today a helper reply is read in `onActivityResult()`. When the result is `RESULT_FAIL`, only the message under `REP_KEY_EXTRA` is passed to `finishWithFailResult(String)`. That method calls `onError(mSocializeMedia, 202, extra)`, and the comment there says failures always report 202. So the `eCode` parameter of the handler's `onError` carries no information for failures. A helper that knows the share failed because of a denied permission and one that hit a network error produce the same code. The reply format has no slot for a code, which is the gap.

I will add a reply key `REP_KEY_CODE` next to the other reply keys, plus a `createResult(int result, int code, String extra)` overload that builds on the existing two-argument form and also stores the code. `finishWithFailResult` will take the code as a parameter. `onActivityResult()` will read it with `getIntExtra(REP_KEY_CODE, DEFAULT_FAIL_CODE)`, where `DEFAULT_FAIL_CODE` is 202. I could instead encode the code inside the extra string, but that would break callers that show the extra as the error message, so a separate key is cleaner. The existing `createResult` overloads stay untouched and write no code. The success path still reports 200.

Take a reply built with `createResult(RESULT_FAIL, "denied")`. Both now and after the change the handler gets `onError(media, 202, "denied")`, because the missing key falls back to the default. With the new overload, `createResult(RESULT_FAIL, 5, "denied")` gives `onError(media, 5, "denied")` instead of 202. Cancel and success replies ignore the key entirely. A test should pin both cases and check that a code on a success reply does not change the 200.

The comment above `finishWithFailResult` becomes false and needs rewording. The helpers probably still use the two-argument form, so they can adopt the new overload one at a time without anything breaking.

@@ -41,6 +41,12 @@
     public static final int RESULT_FAIL = 2;
     public static final String REP_KEY_RESULT = "share_result";
     public static final String REP_KEY_EXTRA = "share_extra";
+    /**
+     * Optional error code a helper may send with a failure; when absent, `DEFAULT_FAIL_CODE` is
+     * reported.
+     */
+    public static final String REP_KEY_CODE = "share_code";
+    public static final int DEFAULT_FAIL_CODE = 202;
 
     public static final String KEY_PARAM = "share_param";
     public static final String KEY_TYPE = "share_type";
@@ -71,6 +77,16 @@
     }
     
     /**
+     * Like `createResult(int, String)`, but also carries an error code that is passed to the
+     * handler when the result is a failure.
+     */
+    public static Intent createResult(int result, int code, String extra) {
+        Intent intent = createResult(result, extra);
+        intent.putExtra(REP_KEY_CODE, code);
+        return intent;
+    }
+    
+    /**
      * Callbacks go out only when the handler is a `ShareTransitHandler`; any other handler type is
      * silently skipped, but the activity still finishes.
      */
@@ -83,10 +99,10 @@
         onCancel(mSocializeMedia);
     }
     
-    private void finishWithFailResult(String extra) {
-        // Failures always report code 202 and successes always report 200, whatever the helper
-        // sent.
-        onError(mSocializeMedia, 202, extra);
+    private void finishWithFailResult(int code, String extra) {
+        // Failures report the code the helper sent, or DEFAULT_FAIL_CODE when it sent none;
+        // successes always report 200.
+        onError(mSocializeMedia, code, extra);
     }
     
     private void finishWithSuccessResult() {
@@ -134,7 +150,8 @@
                 finishWithSuccessResult();
                 return;
             } else if (result == RESULT_FAIL) {
-                finishWithFailResult(data.getStringExtra(REP_KEY_EXTRA));
+                finishWithFailResult(data.getIntExtra(REP_KEY_CODE, DEFAULT_FAIL_CODE),
+                    data.getStringExtra(REP_KEY_EXTRA));
                 return;
             } else if (result == RESULT_CANCEL) {
                 finishWithCancelResult();
